When the home screen is recreated, for example after a rotation or after the system restores the app, it always starts again with the first tab highlighted, whatever tab the user had open. The pager may also bring back its own last page, so the highlighted tab and the shown page can disagree. The screen should come back on the tab the user left, with the highlight and the page in step. A stored value that does not match any tab should fall back to the first tab. Back-press behaviour should not change.

The activity keeps its three tab views and the pager in step through `tabClick`. That method sets the selected flag on exactly one of `flTabMain`, `flTabClass` and `flMy` and moves `vpMain` to the same position without animation. `initData` always ends with `tabClick(0)`, so every creation of the activity starts on the first tab. Nothing records which tab is open, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

That default is right for a fresh launch but wrong for a recreation. After a rotation the user who was on the 分类 tab is back on 诗词. It can be worse than that. `LibViewPager` is probably a `ViewPager` subclass, and a `ViewPager` with an id saves its current item in the view hierarchy state. It restores that item after `initData` has run, because the adapter is already set by then. The selected flag on the tab views is not part of saved view state. So the likely result is page 1 on screen with the first tab highlighted, which is the mismatch `tabClick` exists to prevent.

My plan is to track the shown tab in a field, `currentTab`, written by `tabClick`, since that method is the only place that changes the tab. `onSaveInstanceState` puts it into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `tabClick` with it. I call `super.onRestoreInstanceState` first, which restores the view hierarchy and so any page the pager restores itself, and then call `tabClick`. That way my call is the last word, and the highlights and the page agree whatever the pager did.

I prefer `onRestoreInstanceState` over reading the bundle in creation code. The base class drives `initData` from its own creation path, and I would rather not depend on how it passes the saved state along. `onRestoreInstanceState` is only called when there is a saved bundle, and it runs after creation is complete. So a fresh launch keeps exactly today's behaviour: `initData` calls `tabClick(0)`. The comment in `initData` needs an extra sentence saying that a recreated activity moves to the saved tab afterwards. Without it, the comment's claim that the first tab is selected at start reads as the whole story.

Another option is to rely on the pager's own restored page and only repair the highlights from `vpMain`'s current item. That depends on behaviour I have only inferred. It would also leave `tabClick` as just one of two ways the screen gets into a state. Saving the position explicitly keeps `tabClick` the single source of truth.

Bounds need care. The positions 0, 1 and 2 are hard-wired in `tabClick` and in `onClick`. A saved value outside that range could come from an older state format or a future change to the tabs. With such a value, `tabClick` would clear all three highlights and ask the pager for a page that does not exist. I add a `TAB_COUNT` constant of 3 next to the fields and treat any restored position below 0 or at or above `TAB_COUNT` as 0. A missing key reads as 0 through the default in `getInt`. I keep the constant beside the other fields and say in its own comment that it must match the fragments added in `initData` and the cases in `onClick`. Reading the adapter size would mean relying on `LibViewPager`'s adapter accessor, which I would rather not assume here.

Here are two examples. The user is on tab 2 (我的) and rotates. Today, `initData` runs `tabClick(0)`, so `flTabMain` is selected and page 0 is requested. Then the pager probably restores page 2, leaving 我的 on screen under the 诗词 highlight. With the change, the bundle holds 2 under the key. After the super call, `tabClick(2)` selects only `flMy` and shows page 2. In the second example the bundle holds 5. The range check turns it into 0, so `flTabMain` is highlighted and page 0 is shown, which matches a fresh start.

Back handling is untouched. `onBackPressed` still only checks `AppManager.getInstance().canExit()`, stops playback and finishes. A test that starts `MainActivity` and presses back twice still sees the same behaviour, since a fresh start still lands on tab 0. The splash screen starting this activity is also unaffected.

A test should recreate the activity after clicking each tab. It should check that exactly the matching tab view is selected and that `vpMain` shows the same position. It should also restore from a bundle holding an out-of-range value and expect tab 0. A fresh start should still show tab 0.

The remaining change is the `android.os.Bundle` import, which both new overrides need.

@@ -6,6 +6,7 @@
  */
 package com.raldazo.dq.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrifen.liblibrary.adapter.FmtBaseAdapter;
@@ -26,17 +27,25 @@
 
 @BindLayout(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /** Key under which the shown tab is kept when the activity is recreated, e.g. after a rotation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Number of tabs; must match the fragments added in initData and the cases in onClick. */
+    private static final int TAB_COUNT = 3;
     private LibViewPager vpMain;
     private MainBottomTabView flTabMain;
     private MainBottomTabView flTabClass;
     private MainBottomTabView flMy;
+    /** Position last passed to tabClick; saved so a recreated activity shows the same tab. */
+    private int currentTab;
 
 
     /**
      * Positions 0, 1 and 2 must match the order in which initData adds the fragments. For example,
-     * tabClick(1) selects only flTabClass and shows page 1 without a scroll animation.
+     * tabClick(1) selects only flTabClass and shows page 1 without a scroll animation. The position
+     * is remembered in currentTab so that it survives recreation of the activity.
      */
     private void tabClick(int position) {
+        currentTab = position;
         flTabMain.setSelected(position == 0);
         flTabClass.setSelected(position == 1);
         flMy.setSelected(position == 2);
@@ -62,7 +71,8 @@
         // With three pages and a limit of 3, no fragment is ever outside the retained range.
         vpMain.setOffscreenPageLimit(fmtModels.size());
         // Selecting the first tab at start makes the tab highlights and the shown page agree from
-        // the first frame.
+        // the first frame. When the activity is recreated, onRestoreInstanceState then moves to the
+        // tab that was saved.
         tabClick(0);
     }
 
@@ -89,6 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the first tab rather than leaving no tab
+        // highlighted over a page that does not exist.
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        // Called after super so that the highlights and the page agree even if the pager restored
+        // a page of its own.
+        tabClick(position);
+    }
+
+    @Override
     public void onClick(View view) {
         // These are the three ids registered in initClick; any other view id falls through with no
         // effect.
